The IDTech terminal factory answers for devices and connection types it does not support. Asking for the connection types of a device id it does not know still lists the audio jack type. Asking it to create a terminal for any device id and connection type, supported or not, still returns a UniMag controller that cannot work with that hardware. Unknown devices should get no connection types, and creating a terminal for an unsupported combination should fail at once with an IllegalArgumentException that names the ids. The search, filter, port and capability queries should answer exactly as they do now.

The factory has two kinds of methods. The query methods look up a device by its hardware id and then a connection type by its id, and return a field of the matching enum constant. The methods that produce something act without any lookup at all. getTerminalConnectionTypeIds takes a deviceId and never reads it, so every call lists every SupportedTerminalConnectionType id. create takes deviceId and connectionTypeId and never reads either of them. It always builds a UniMagPaymentTerminalController from the context and callbacks.

The query side does respect the device. isTerminalSearchSupported, getTerminalSearchFilterStrings and getTerminalDefaultPort only scan the connection types after a SupportedTerminalDevice has matched deviceId. So the factory already holds a clear idea of which combinations it supports. It just does not apply that idea where it matters most. A caller that asks for the connection types of a device handled by another factory gets AUDIO_JACK's id back from this one. A caller that passes a wrong or stale pair of ids to create gets a controller it cannot use, and the problem only shows up later.

Take a device id that matches no SupportedTerminalDevice. Today getTerminalConnectionTypeIds returns a one-element array holding AUDIO_JACK's id, while isTerminalSearchSupported for that device and AUDIO_JACK's id returns false, getTerminalSearchFilterStrings returns null, and getTerminalDefaultPort returns -1. The factory offers a connection type and then answers as if it has never heard of it. After the change the same device id gets an empty array. For UNI_MAG's id the result stays one element, AUDIO_JACK's id.

For create, the same unknown device id with AUDIO_JACK's connection id gives a UniMag controller today. After the change it throws an IllegalArgumentException whose message carries both ids. UNI_MAG's id with AUDIO_JACK's id still gives a controller built from the context and callbacks, exactly as before. Address and port stay unused.

The lookup logic is written out four times already, as two nested loops in three methods and one loop in getTerminalCapabilities. Adding the same check to getTerminalConnectionTypeIds and create would make that six copies. So I want the lookup in one place. I plan a private static helper that finds a SupportedTerminalDevice by hardware id and returns null when none matches. A second helper finds the SupportedTerminalConnectionType for a device id and a connection type id. It returns null when either the device or the connection type is not supported. Every method then asks one question and reads one field.

I considered keeping the nested loops and only adding guards to the two methods that lack them. That would fix the behaviour. It would leave the file with the lookup spelled out in several slightly different shapes, and a future connection type restriction would have to be copied into each of them. The loops also contain dead locals: isSupported, searchFilterStrings and port are set once and never change. They exist only to be returned on a miss. With a helper, the fallback sits right next to the field it stands in for, which reads more plainly.

Another option is to tie connection types to each device inside the enums. Nothing in this file shows the enums having such a link, and the current queries treat every connection type as valid for every supported device. I keep that rule and only require the device to be known first. That matches what the query methods already do, so all six methods will agree.

The helpers must not change what the query methods return. isTerminalSearchSupported becomes a null check joined with isSearchSupported, so a miss still gives false. getTerminalSearchFilterStrings returns the stored strings or null, and AUDIO_JACK stores null, so both cases still give null as the existing comment says. getTerminalDefaultPort returns defaultPort or -1, keeping the note that a miss and AUDIO_JACK's port look the same. getTerminalCapabilities returns the constant's own capabilities instance or null. So repeated calls for one device still give the same object.

One subtle point is order of matching. The old loops return on the first device and first connection type that match. The helpers also return the first match in values() order, so even if two constants shared an id the result would not change. The old capability loop broke on the first match too, so that method keeps its behaviour as well.

For create I chose an exception over returning null. The pairing create is marked @Nullable and documented to return null. The terminal create carries no such annotation, and callers probably use its result directly. A null there would turn a clear mistake into a NullPointerException somewhere else. IllegalArgumentException matches the cause, which is an argument this factory cannot serve. The message names both ids so the bad pair can be traced. I will document the exception on create's javadoc next to the inherited text.

The empty array for an unknown device follows the existing fallbacks, which return a neutral value rather than throwing. It is also safe to iterate, whereas null would force every caller to add a check. Elsewhere the program only constructs this factory and registers it. Callers that pass UNI_MAG's id and AUDIO_JACK's id today keep getting what they get now.

A few comments have to change with the code. The header comment says creating a terminal always yields a UniMagPaymentTerminalController and that a fallback value is returned rather than an exception. Both become false for create, so I will rewrite it. It will say the queries fall back, unknown devices get no connection types, and create rejects unsupported pairs. The comment in getTerminalConnectionTypeIds claiming deviceId is not consulted has to go. So does the one in create saying the device id and connection type are unused. The comments in the query methods stay, reworded only where they describe the loops.

Tests should pin the new behaviour and the unchanged answers separately. An unknown device id gives an empty array from getTerminalConnectionTypeIds. UNI_MAG's id gives exactly AUDIO_JACK's id. create with an unknown device id, or with UNI_MAG's id and an unknown connection id, throws IllegalArgumentException. create with UNI_MAG's and AUDIO_JACK's ids returns a UniMagPaymentTerminalController. Alongside, isTerminalSearchSupported returns false, getTerminalSearchFilterStrings null and getTerminalDefaultPort -1, both for the supported pair and for unknown ids. getTerminalCapabilities should return the same instance twice for UNI_MAG and null for an unknown id.

getTerminalDeviceIds needs nothing. It already lists every device in declaration order and has no lookup to share. The helpers go at the end of the class, after the pairing create, and use the Nullable annotation the file already imports. That keeps the public methods in their current order and adds no new dependency.

@@ -2,9 +2,11 @@
  * Answers PaymentTerminalFactory queries for ID Tech readers by scanning the
  * SupportedTerminalDevice and SupportedTerminalConnectionType enums. A device id is matched
  * against each device's hardware id, then a connection type id is matched against each connection
- * type's id, and the matching enum field is returned. When nothing matches, a fixed fallback value
- * is returned rather than an exception. Creating a terminal always yields a
- * UniMagPaymentTerminalController, and pairing is not offered.
+ * type's id, and the matching enum field is returned. When nothing matches, the query methods
+ * return a fixed fallback value rather than an exception, and a device id that matches no device
+ * is offered no connection types. Creating a terminal for an unsupported device or connection type
+ * is rejected with an IllegalArgumentException; otherwise it yields a
+ * UniMagPaymentTerminalController. Pairing is not offered.
  */
 package com.norvivan.library.hardware.terminal.idtech;
 
@@ -48,8 +50,13 @@
      */
     @Override
     public int[] getTerminalConnectionTypeIds(int deviceId) {
-        // deviceId is not consulted, so every call lists the id of each
+        // Connection types are only listed for a device this factory supports; any other device id
+        // gets an empty array. For a supported device the result holds the id of each
         // SupportedTerminalConnectionType, which is currently just AUDIO_JACK's.
+        if (findTerminalDevice(deviceId) == null) {
+            return new int[0];
+        }
+
         final int[] ids = new int[SupportedTerminalConnectionType.values().length];
 
         int num = 0;
@@ -66,25 +73,10 @@
     @Override
     public boolean isTerminalSearchSupported(int deviceId, int connectionTypeId) {
 
-        boolean isSupported = false;
-        for (SupportedTerminalDevice terminalDevice : SupportedTerminalDevice.values()) {
-
-            if (terminalDevice.hardware.id == deviceId) {
-
-                // Once the device matches, the connection type is looked up among all
-                // SupportedTerminalConnectionType values. UNI_MAG's id together with AUDIO_JACK's
-                // id returns false, and an unknown device or connection id also falls through to
-                // false.
-                for (SupportedTerminalConnectionType connectionType : SupportedTerminalConnectionType.values()) {
-
-                    if (connectionType.connectionType.id == connectionTypeId) {
-                        return connectionType.isSearchSupported;
-                    }
-                }
-            }
-        }
-
-        return isSupported;
+        // UNI_MAG's id together with AUDIO_JACK's id returns false, and an unknown device or
+        // connection id also gives false.
+        final SupportedTerminalConnectionType connectionType = findConnectionType(deviceId, connectionTypeId);
+        return connectionType != null && connectionType.isSearchSupported;
     }
 
     /**
@@ -93,22 +85,9 @@
     @Override
     public String[] getTerminalSearchFilterStrings(int deviceId, int connectionTypeId) {
 
-        String[] searchFilterStrings = null;
-        for (SupportedTerminalDevice terminalDevice : SupportedTerminalDevice.values()) {
-
-            if (terminalDevice.hardware.id == deviceId) {
-
-                for (SupportedTerminalConnectionType connectionType : SupportedTerminalConnectionType.values()) {
-
-                    if (connectionType.connectionType.id == connectionTypeId) {
-                        // AUDIO_JACK stores null, so a match and a miss both return null here.
-                        return connectionType.searchFilterStrings;
-                    }
-                }
-            }
-        }
-
-        return searchFilterStrings;
+        // AUDIO_JACK stores null, so a match and a miss both return null here.
+        final SupportedTerminalConnectionType connectionType = findConnectionType(deviceId, connectionTypeId);
+        return connectionType != null ? connectionType.searchFilterStrings : null;
     }
 
     /**
@@ -118,21 +97,8 @@
     public int getTerminalDefaultPort(int deviceId, int connectionTypeId) {
         // -1 is the value returned on a miss, and AUDIO_JACK's default port is also -1, so the two
         // cases give the same result.
-        int port = -1;
-        for (SupportedTerminalDevice terminalDevice : SupportedTerminalDevice.values()) {
-
-            if (terminalDevice.hardware.id == deviceId) {
-
-                for (SupportedTerminalConnectionType connectionType : SupportedTerminalConnectionType.values()) {
-
-                    if (connectionType.connectionType.id == connectionTypeId) {
-                        return connectionType.defaultPort;
-                    }
-                }
-            }
-        }
-
-        return port;
+        final SupportedTerminalConnectionType connectionType = findConnectionType(deviceId, connectionTypeId);
+        return connectionType != null ? connectionType.defaultPort : -1;
     }
 
     /**
@@ -140,26 +106,26 @@
      */
     @Override
     public PaymentTerminalCapabilities getTerminalCapabilities(int deviceId) {
-        PaymentTerminalCapabilities capabilities = null;
-        for (SupportedTerminalDevice terminalDevice : SupportedTerminalDevice.values()) {
-            if (terminalDevice.hardware.id == deviceId) {
-                // The enum constant's own instance is returned, so each call for a device gives
-                // the same object; unknown ids give null.
-                capabilities = terminalDevice.capabilities;
-                break;
-            }
-        }
-
-        return capabilities;
+        // The enum constant's own instance is returned, so each call for a device gives the same
+        // object; unknown ids give null.
+        final SupportedTerminalDevice terminalDevice = findTerminalDevice(deviceId);
+        return terminalDevice != null ? terminalDevice.capabilities : null;
     }
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the device id or connection type id is not supported by this factory
      */
     @Override
     public PaymentTerminal create(Context context, int deviceId, int connectionTypeId, String address, int port, PaymentTerminalCallbacks callbacks) {
-        // Device id, connection type, address and port are not used; only the context and
-        // callbacks reach the controller.
+        // The device id and connection type only decide whether a terminal can be created at all;
+        // address and port are not used, and only the context and callbacks reach the controller.
+        if (findConnectionType(deviceId, connectionTypeId) == null) {
+            throw new IllegalArgumentException("Unsupported IDTech terminal: device id " + deviceId
+                    + ", connection type id " + connectionTypeId);
+        }
+
         return new UniMagPaymentTerminalController(context, callbacks);
     }
 
@@ -172,4 +138,44 @@
         // No pairing controller is available for these terminals.
         return null;
     }
+
+    /**
+     * Looks up the supported terminal device with the given hardware id.
+     *
+     * @param deviceId the hardware id to look for
+     * @return the first matching device, or null if this factory does not support the id
+     */
+    @Nullable
+    private static SupportedTerminalDevice findTerminalDevice(int deviceId) {
+        for (SupportedTerminalDevice terminalDevice : SupportedTerminalDevice.values()) {
+            if (terminalDevice.hardware.id == deviceId) {
+                return terminalDevice;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up a supported connection type for a supported terminal device. Every connection type
+     * is offered for every supported device.
+     *
+     * @param deviceId         the hardware id of the device
+     * @param connectionTypeId the id of the connection type
+     * @return the first matching connection type, or null if the device or the connection type is not supported
+     */
+    @Nullable
+    private static SupportedTerminalConnectionType findConnectionType(int deviceId, int connectionTypeId) {
+        if (findTerminalDevice(deviceId) == null) {
+            return null;
+        }
+
+        for (SupportedTerminalConnectionType connectionType : SupportedTerminalConnectionType.values()) {
+            if (connectionType.connectionType.id == connectionTypeId) {
+                return connectionType;
+            }
+        }
+
+        return null;
+    }
 }
